Banner and Navigation each declare their own actionType, actionCode and photoUrl fields, with identical JSON keys and getters. Any change to how these shared parts are mapped must be made twice and can drift. The shared parts should be defined once, and the JSON mapping and getters should stay as they are.

Both nested types describe a tappable tile that the payload fills through Gson. Banner has a name and Navigation has a title. Apart from that, they repeat the same three fields: actionType, actionCode and photoUrl. Each carries the same SerializedName key, and each has a plain getter that returns the raw value. This is pure duplication. If a key is renamed or a default is added for one of them, it would have to be done in both classes, and nothing keeps them in step.

I want an abstract nested base, ActionItem, extending BaseEntity. It holds the three annotated fields and their getters, and Banner and Navigation extend it. Gson walks superclass fields, so the same keys still land in the same places. Only name and title stay in the concrete classes, because they use different keys and Navigation alone defaults its title to "". I could make Navigation extend Banner instead, but that would give navigation items a name field they never had. A composed member object would not work either, because it would change the JSON shape the server sends. The three shared fields become protected rather than private. Private fields are not inherited, so the existing toString methods in both subclasses could not refer to actionType, actionCode and photoUrl by simple name. Protected keeps both toString bodies untouched, so the log output does not change, including the stray leading comma in Banner's.

Callers keep working. BannerModel gets the lists through getBanners and getNavigation, and HomeFragment renders BannerEntity.Navigation items. The getters they use are inherited with the same signatures and results. The existing comments stay true: Banner's getters still return raw strings, and only getTitle on Navigation guards against null.

Take the payload {"title":"Spa","actionType":"web","actionCode":"c1","photoUrl":"p.png"}. Today it yields a Navigation whose getActionType is "web" and getPhotoUrl is "p.png". After the refactor it yields exactly the same. With no title, getTitle still gives "" and getActionCode gives "c1" in both versions. A test should deserialize one banner and one navigation item and check every getter and toString against these values.

@@ -42,31 +42,13 @@
      * One banner slide. Its getters return actionType, actionCode and the other fields as raw
      * strings with no defaults.
      */
-    public static class Banner extends BaseEntity {
+    public static class Banner extends ActionItem {
 
         @SerializedName("name")
         private String name;
-        @SerializedName("actionType")
-        private String actionType;
-        @SerializedName("photoUrl")
-        private String photoUrl;
-        @SerializedName("actionCode")
-        private String actionCode;
 
         public String getName() {
             return name;
-        }
-
-        public String getActionType() {
-            return actionType;
-        }
-
-        public String getPhotoUrl() {
-            return photoUrl;
-        }
-
-        public String getActionCode() {
-            return actionCode;
         }
 
         @Override
@@ -80,24 +62,17 @@
         }
     }
 
-    public static class Navigation extends BaseEntity {
-        @SerializedName("title")
-        private String title;
+    /**
+     * Fields shared by Banner and Navigation: the action type, the action code and the photo URL,
+     * returned as raw strings with no defaults.
+     */
+    public abstract static class ActionItem extends BaseEntity {
         @SerializedName("actionType")
-        private String actionType;
+        protected String actionType;
         @SerializedName("actionCode")
-        private String actionCode;
+        protected String actionCode;
         @SerializedName("photoUrl")
-        private String photoUrl;
-
-
-        /**
-         * Only title is guarded against null: a missing title reads as an empty string, while the
-         * other Navigation getters may return null.
-         */
-        public String getTitle() {
-            return title ==null ? "" : title;
-        }
+        protected String photoUrl;
 
         public String getActionType() {
             return actionType;
@@ -109,6 +84,20 @@
 
         public String getPhotoUrl() {
             return photoUrl;
+        }
+    }
+
+    public static class Navigation extends ActionItem {
+        @SerializedName("title")
+        private String title;
+
+
+        /**
+         * Only title is guarded against null: a missing title reads as an empty string, while the
+         * other Navigation getters may return null.
+         */
+        public String getTitle() {
+            return title ==null ? "" : title;
         }
 
         @Override
